When the Bedrock shader test fails, it only reports the first missing file and says little about it. A missing include is reported by its directive alone, without naming which shader pulled it in or where the file was expected. Every missing vertex, fragment and include file should be reported in one run, each with the shader that needed it and the resource path that was tried.

Today `source` opens `/assets/viafabricplus-bedrock/shaders/<path><extension>` and asserts it is non-null, using `shader + extension` as the message. It then scans the text for `#moj_import <viafabricplus-bedrock:...>` and asserts each include exists under `shaders/include/`, using the whole directive as the message. Each assertion throws on the first miss. So if several pipelines point at files that are not shipped, a maintainer fixes one, reruns, and meets the next. The include message is the weakest. A line such as `#moj_import <viafabricplus-bedrock:fog.glsl>` can appear in many shaders, so the report does not say which shader carries the broken directive. Neither message shows the resource path that was actually probed, and that path is what you need when a typo or a wrong folder is the cause.

I want each miss to become one readable entry, with every entry reported at the end. The loop in `everyPipelineFindsItsShadersByName` creates a list of missing entries and passes it to `source`. After every pipeline has been visited, a single `assertTrue(missing.isEmpty(), ...)` fails with all entries joined by newlines. A shader entry holds the identifier with its extension plus the probed path. An include entry holds the directive, the including shader with its extension, and the probed include path. I considered JUnit's `assertAll` with a list of executables. It would still need the same context in each message, and it would make the include scan run inside lambdas. A plain list of strings is simpler and keeps the helper's structure. The check itself does not weaken: any missing file still fails the test. It just fails once, with the complete picture.

Some edge cases matter. When the shader file itself is missing, there is no text to scan, so `source` records the entry and returns. Try-with-resources accepts a null resource, so the stream handling stays as it is. Shaders outside the mod's namespace are still skipped before anything is looked up. An include shared by a vertex and a fragment shader appears twice, once per shader. That is intended, because both directives need fixing. `assertNotNull` is no longer used, so its static import gives way to `assertTrue`. The supplier form builds the message only on failure.

Take a pipeline whose fragment shader is a hypothetical `viafabricplus-bedrock:example` with no `.fsh` shipped, where another pipeline's vertex shader imports a missing `viafabricplus-bedrock:light.glsl`. Today the run stops at the first of these. It prints only `viafabricplus-bedrock:example.fsh` (probably, given how the identifier prints), and the second problem stays hidden. With the new lines, the failure lists both problems. The first is `viafabricplus-bedrock:example.fsh (looked for /assets/viafabricplus-bedrock/shaders/example.fsh)`. The second is the full directive followed by `in` and the including shader, with `(looked for /assets/viafabricplus-bedrock/shaders/include/light.glsl)`.

The comments above the lookups described the failure message of the old assertions, so I reword them to describe the new entries. The `.vsh`/`.fsh` comment in the loop stays true.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BedrockShadersTest {
 
@@ -39,11 +39,14 @@
         // The dollar form is the binary name of a nested class, which Class.forName needs.
         pipelines.add(pipeline("font.BedrockBitmapPipeline", "GUI"));
         pipelines.add(pipeline("font.BedrockTrueTypeFont$Pipeline", "GUI"));
+        final List<String> missing = new ArrayList<>();
         for (final RenderPipeline pipeline : pipelines) {
             // The game reads a shader from shaders/<path>.vsh and .fsh in its namespace.
-            source(pipeline.getShaders().vertexShader(), ".vsh");
-            source(pipeline.getShaders().fragmentShader(), ".fsh");
+            source(pipeline.getShaders().vertexShader(), ".vsh", missing);
+            source(pipeline.getShaders().fragmentShader(), ".fsh", missing);
         }
+        // Every missing file is gathered first, so a single run reports all of them at once.
+        assertTrue(missing.isEmpty(), () -> "Missing shader resources:\n" + String.join("\n", missing));
     }
 
     private static RenderPipeline pipeline(final String holder, final String field) throws ReflectiveOperationException {
@@ -54,18 +57,25 @@
         return (RenderPipeline) declared.get(null);
     }
 
-    private static void source(final Identifier shader, final String extension) throws IOException {
+    private static void source(final Identifier shader, final String extension, final List<String> missing) throws IOException {
         // Shaders of other namespaces are not resources of this mod, so they are not looked up.
         if (!shader.getNamespace().equals("viafabricplus-bedrock")) return;
-        try (InputStream input = BedrockShadersTest.class.getResourceAsStream("/assets/viafabricplus-bedrock/shaders/" + shader.getPath() + extension)) {
-            // The failure message names the shader and the extension that could not be found.
-            assertNotNull(input, shader + extension);
+        final String path = "/assets/viafabricplus-bedrock/shaders/" + shader.getPath() + extension;
+        try (InputStream input = BedrockShadersTest.class.getResourceAsStream(path)) {
+            if (input == null) {
+                // The entry names the shader with its extension and the resource path that was tried.
+                missing.add(shader + extension + " (looked for " + path + ")");
+                return;
+            }
             // Its own includes are shipped beside it.
             final Matcher include = IMPORT.matcher(new String(input.readAllBytes(), StandardCharsets.UTF_8));
             while (include.find()) {
-                // Each include is looked up under shaders/include, and the whole directive is used
-                // as the failure message.
-                assertNotNull(BedrockShadersTest.class.getResource("/assets/viafabricplus-bedrock/shaders/include/" + include.group(1)), include.group());
+                // Each include is looked up under shaders/include; the entry quotes the whole
+                // directive, names the shader that contains it and the resource path that was tried.
+                final String included = "/assets/viafabricplus-bedrock/shaders/include/" + include.group(1);
+                if (BedrockShadersTest.class.getResource(included) == null) {
+                    missing.add(include.group() + " in " + shader + extension + " (looked for " + included + ")");
+                }
             }
         }
     }
